Changing the preview size while the camera preview is running has no visible effect. The new width is only stored, and the output size stays as it was until the GL surface happens to change again. `getOutputWidth` and `getOutputHeight` keep reporting the old size, and the native renderer keeps drawing at it.

A size change made while the preview is live should take effect right away. The native preview should be rebuilt at the new output size without losing the camera window setup, and the ready listener should fire with the new handle. A call that does not change the resulting size should not cause a rebuild.

Today `setPreviewSize` only writes `expectedVideoWidth` and `expectedVideoHeight`, and its own comment admits the new width waits for the next surface creation or change. The output size is derived in two places. `onSurfaceCreated` computes it, and `surfaceChange` computes it again before it calls `NativePreview.init(outputWidth, outputHeight, Build.VERSION.SDK_INT)`. So the only route to a native preview of a different size is a new surface. The caller sets the preview size and reads `getOutputWidth`/`getOutputHeight` back. If it does that while the preview is up, it gets the stale size, and the native side keeps rendering at it.

Take a 1080x2340 view where the preview started with width 720. The output is 720 by (int)(720 * 2340/1080) = 1560, rounded down to a multiple of 16, which gives 1552. If the caller now asks for width 540, nothing happens until the surface changes, so `getOutputWidth` still returns 720. What I want is an immediate rebuild. The formula gives 540 * 2.1666667 = 1170, and 1170 - 1170 % 16 = 1168, so the output becomes 540x1168. A second call that asks for 720 while the output is already 720x1552 derives the same size and should leave the native preview alone.

The handle cannot be resized in place. The only calls the Java side has are init, onCreate, onChange, setPrvWindow, txtProceed, draw and release, and the output size goes in only through `init`. A new size therefore means releasing the old handle and creating a new one, which is exactly what `surfaceChange` already does in its first half. I split that half into its own method, `rebuildNative`. It releases any old handle under `GLCore.sReleaseLocker` and resets `lastProceedMode`. Then it derives the output size, inits, calls onCreate, notifies `nativeReadyListener` and calls onChange with the surface size. `surfaceChange` then becomes that call followed by what depends only on the surface: recording `surfaceWidth`/`surfaceHeight`, allocating `photoBuffer` and setting the viewport. The live resize path calls only `rebuildNative`. The surface has not changed, so reallocating a full RGBA frame into `photoBuffer` and resetting the viewport would be pointless. It would also let an OutOfMemoryError there affect a resize that never needed that buffer.

The size formula now lives in one helper, `computeOutputSize`, which returns width and height. It is used by `onSurfaceCreated`, by `rebuildNative`, and by the resize check that compares the derived size with the current `outputWidth`/`outputHeight`. Keeping three copies of the multiply-and-round-to-16 expression would invite the comparison and the init drifting apart. The example comment about 720 in a 1080x2340 view moves onto the helper so it stays true.

All native calls have to run on the GL thread, so `setPreviewSize` stores the values and queues a runnable with `glSurfaceView.queueEvent`, as `surfaceDestroyed` already does for release. On the GL thread, `applyPreviewSize` returns at once if `needRelease` is false. In that case there is no handle, either because the surface has not been set up yet or because it was destroyed, and the next `surfaceChange` reads the stored size anyway. Otherwise it follows the same pattern as `onSurfaceChanged` and `onDrawFrame`. If `GLCore.isGLContextAvailable()` it rebuilds directly; if not, it defers through `GLCore.useGLContext`. The deferred body checks `needRelease` again, because a destroy may have run in between. It also returns if the derived size equals the current output size.

I considered coalescing repeated calls with a flag so that only one event is ever queued. I rejected it. If the view is detached, its GL thread exits and a queued event may never run, and a stuck "already queued" flag would then block every later resize. Queueing one small event per call is cheap. Each event reads the latest stored size and skips the rebuild when nothing would change, so a burst of calls still produces at most the rebuilds that are actually needed.

Camera window state is the subtle part. `drawFrame` sends `NativePreview.setPrvWindow` with the transform matrix and camera aspect only while `cameraProxy.dirtyFreshCount > 0`. That count is set by the camera side, probably when the camera starts or switches. A handle rebuilt for a new size would never receive the window, because nothing on the camera side has changed to bump the count. I don't want to touch the proxy's counter from here, so `CamRender` tracks two GL-thread-only booleans. `prvWindowSent` becomes true when setPrvWindow reaches the current handle and is cleared whenever `rebuildNative` makes a new handle. `prvWindowResendPending` asks `drawFrame` to send the window once more. The resize path records whether the old handle had the window, rebuilds, and then sets the pending flag from that record. In `drawFrame` the condition becomes "count pending or resend pending". The count is decremented only when it was the reason, so the proxy's counting behaves exactly as before.

Normal surface changes keep their behaviour. `rebuildNative` clears the resend flag, so a handle made by `surfaceChange` waits for `dirtyFreshCount` as it does today. Only a size-driven rebuild of a handle that already had its window triggers an extra setPrvWindow. Proceed mode needs nothing new. The release resets `lastProceedMode` to `PROCEED_NATIVE`, so if the effect callback is still returning its own texture, the next `drawFrame` sends `PROCEED_INPUT` to the new handle by the existing comparison.

Callers will notice two things. First, `nativeReadyListener.onNativeReady()` fires again on a live resize, with `getHandle()` returning the new handle. This is right, because the old handle is released by then and the caller must stop using it. The caller already fetches the handle through `getHandle`, probably in response to that listener. Second, the output getters report the new size once the rebuild has run. Because these values now change while the preview is running and are read from other threads, `handle`, `outputWidth` and `outputHeight` become volatile, and so do the two expected-size fields, which are written on the caller's thread and read on the GL thread. Adding volatile to package-private fields keeps every existing access compiling.

The edge cases are as follows. A call before any surface exists only stores the size, which matches today. A call after `surfaceDestroyed` has queued its release finds `needRelease` false, because events run in order. A call that rounds to the same height, for example changing only the height argument, changes nothing, since the height is derived from the view and the width. The resize reuses `surfaceWidth`/`surfaceHeight`, which `surfaceChange` has set whenever `needRelease` is true. A pending `takePicture` is unaffected because the surface and `photoBuffer` stay as they are.

The header comment and the comments on `handle`, `setPreviewSize` and the old `surfaceChange` steps need updating, since they currently say the handle changes only on surface change and that the size waits for it.

A test should pin down several things. Resizing a running preview from 720 to 540 in a 1080x2340 view yields a new handle and output 540x1168, and the listener fires once. Repeating the same width does not call release or init. A call with no surface leaves the handle at -1 and is picked up by the next `surfaceChange`. After a live resize, exactly one setPrvWindow reaches the new handle without any change to `dirtyFreshCount`. A handle created by an ordinary surface change gets no extra setPrvWindow.

@@ -3,8 +3,9 @@
  * and a handle. On surface creation it makes an external OES texture wrapped in a SurfaceTexture
  * that CameraProxy fills; each new camera frame requests a render, and drawFrame latches it and
  * draws it natively, optionally after an external texture callback. The native handle is created
- * on every surface change, after the previous one is released, and released on the GL thread when
- * the surface is destroyed. takePicture sets a flag so the next drawn frame is read back with
+ * on every surface change, after the previous one is released, rebuilt at the new output size when
+ * setPreviewSize changes it while the preview runs, and released on the GL thread when the surface
+ * is destroyed. takePicture sets a flag so the next drawn frame is read back with
  * glReadPixels.
  */
 package com.qu.preview;
@@ -40,14 +41,16 @@
     GLSurfaceView glSurfaceView;
     CamRender render = null;
     /**
-     * Stays -1 until surfaceChange creates the native preview.
-     */
-    long handle = -1;
-    int outputWidth;
-    int outputHeight;
+     * Stays -1 until surfaceChange creates the native preview. Replaced by a new handle whenever
+     * the native preview is rebuilt, including for a preview size change; OnNativeReady fires each
+     * time so the new value can be read.
+     */
+    volatile long handle = -1;
+    volatile int outputWidth;
+    volatile int outputHeight;
     CameraProxy cameraProxy = null;
-    private int expectedVideoWidth;
-    private int expectedVideoHeight;
+    private volatile int expectedVideoWidth;
+    private volatile int expectedVideoHeight;
     private SurfaceTexture surfaceTexture = null;
     private long startTime;
     private OnPictureCallBack onPictureCallBack;
@@ -104,12 +107,22 @@
     }
 
     /**
-     * The new width only takes effect when outputWidth is recomputed on the next surface creation
-     * or change.
+     * Stores the wanted output width; the output height follows the view's aspect. If a native
+     * preview is running and the derived output size differs from the current one, the native
+     * preview is rebuilt on the GL thread at the new size and OnNativeReady fires again with the
+     * new handle. Without a running preview the size is used on the next surface change.
      */
     public void setPreviewSize(int expectedVideoWidth, int expectedVideoHeight) {
         this.expectedVideoWidth = expectedVideoWidth;
         this.expectedVideoHeight = expectedVideoHeight;
+        // Every call queues its own event; each one reads the latest stored size and skips the
+        // rebuild when the derived size is unchanged, so repeated calls cost at most one rebuild.
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                render.applyPreviewSize();
+            }
+        });
     }
 
     public long getHandle() {
@@ -186,6 +199,18 @@
     }
 
     /**
+     * Output width is the expected width; the height follows the view's aspect and is rounded
+     * down to a multiple of 16, e.g. width 720 in a 1080x2340 view gives 720*2.1667=1560, then
+     * 1560-8=1552. Returns {width, height}.
+     */
+    private int[] computeOutputSize() {
+        int width = expectedVideoWidth;
+        int height = (int) (width * ((float) glSurfaceView.getHeight() / glSurfaceView.getWidth()));
+        height = height - (height % 16);
+        return new int[]{width, height};
+    }
+
+    /**
      * Only detaches the holder callback; afterwards surfaceDestroyed no longer releases the native
      * handle.
      */
@@ -205,6 +230,16 @@
         private int txtID = -1;
         private float[] surfaceTextureMatrix = new float[16];
         int cameraId;
+        /**
+         * True once setPrvWindow has reached the current native handle; cleared whenever a new
+         * handle is made.
+         */
+        private boolean prvWindowSent = false;
+        /**
+         * Set after a preview size rebuild of a handle that already had its camera window, so the
+         * next drawFrame sends the window to the new handle without waiting for dirtyFreshCount.
+         */
+        private boolean prvWindowResendPending = false;
 
         public void setDefaultCameraId(int cameraId) {
             this.cameraId = cameraId;
@@ -216,11 +251,10 @@
             if (cameraProxy == null) {
                 return;
             }
-            outputWidth = expectedVideoWidth;
-            // Height follows the view's aspect and is rounded down to a multiple of 16, e.g. width
-            // 720 in a 1080x2340 view gives 720*2.1667=1560, then 1560-8=1552.
-            outputHeight = (int) (outputWidth * ((float) glSurfaceView.getHeight() / glSurfaceView.getWidth()));
-            outputHeight = outputHeight - (outputHeight % 16);
+            // Height follows the view's aspect, see computeOutputSize.
+            int[] size = computeOutputSize();
+            outputWidth = size[0];
+            outputHeight = size[1];
             createTextureObject();
             cameraProxy.setSurfaceTexture(surfaceTexture);
             glSurfaceView.post(new Runnable() {
@@ -252,11 +286,51 @@
         }
 
         /**
-         * Order matters: release any old handle, init a new one, onCreate, notify the listener,
-         * then onChange with the surface size. photoBuffer holds one RGBA frame, e.g. 1080x1920
-         * needs 8,294,400 bytes; on OutOfMemoryError it returns before glViewport.
-         */
-        final void surfaceChange(int width, int height) {
+         * Runs on the GL thread after setPreviewSize. Does nothing while no native preview exists,
+         * since the next surfaceChange picks up the stored size. Like onSurfaceChanged, it waits
+         * for the shared GL context through GLCore.useGLContext when it is not ready.
+         */
+        final void applyPreviewSize() {
+            if (!needRelease) {
+                return;
+            }
+            if (GLCore.isGLContextAvailable()) {
+                rebuildForPreviewSize();
+            } else {
+                GLCore.useGLContext(glSurfaceView, new GLCore.GLCoreRequester() {
+                    @Override
+                    public void _onRequestReady() {
+                        rebuildForPreviewSize();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Rebuilds the native preview at the newly derived output size against the current surface
+         * size. The surface itself is unchanged, so photoBuffer and the viewport are left alone.
+         * The camera window is sent again on the next frame if the old handle had received it.
+         */
+        private void rebuildForPreviewSize() {
+            // A surface destroy may have run while waiting for the GL context.
+            if (!needRelease) {
+                return;
+            }
+            int[] size = computeOutputSize();
+            if (size[0] == outputWidth && size[1] == outputHeight) {
+                return;
+            }
+            Log.i(TAG, "NativePreview rebuild for preview size " + size[0] + " X " + size[1]);
+            boolean resendPrvWindow = prvWindowSent;
+            rebuildNative(surfaceWidth, surfaceHeight);
+            prvWindowResendPending = resendPrvWindow;
+        }
+
+        /**
+         * Order matters: release any old handle, init a new one at the derived output size,
+         * onCreate, notify the listener, then onChange with the surface size.
+         */
+        private void rebuildNative(int width, int height) {
             if (needRelease) {
                 Log.i(TAG, "NativePreview release");
                 synchronized (GLCore.sReleaseLocker) {
@@ -265,13 +339,17 @@
                 lastProceedMode = PROCEED_NATIVE;
                 needRelease = false;
             }
-            outputWidth = expectedVideoWidth;
-            outputHeight = (int) (outputWidth * ((float) glSurfaceView.getHeight() / glSurfaceView.getWidth()));
-            outputHeight = outputHeight - (outputHeight % 16);
+            int[] size = computeOutputSize();
+            outputWidth = size[0];
+            outputHeight = size[1];
             Log.i(TAG, "NativePreview init");
             // The platform SDK level is passed to the native side along with the output size.
             handle = NativePreview.init(outputWidth, outputHeight, Build.VERSION.SDK_INT);
             needRelease = true;
+            // The new handle has no camera window yet; a surface change waits for dirtyFreshCount
+            // as before, only rebuildForPreviewSize asks for a resend afterwards.
+            prvWindowSent = false;
+            prvWindowResendPending = false;
             Log.i(TAG, "NativePreview onCreate");
             NativePreview.onCreate(handle);
             // The listener sees a created handle but before onChange has given it the surface
@@ -281,6 +359,15 @@
             }
             Log.i(TAG, "NativePreview onChange");
             NativePreview.onChange(handle, width, height);
+        }
+
+        /**
+         * Builds the native preview for the new surface, then keeps the surface size.
+         * photoBuffer holds one RGBA frame, e.g. 1080x1920 needs 8,294,400 bytes; on
+         * OutOfMemoryError it returns before glViewport.
+         */
+        final void surfaceChange(int width, int height) {
+            rebuildNative(width, height);
             surfaceWidth = width;
             surfaceHeight = height;
             try {
@@ -315,13 +402,19 @@
             surfaceTexture.updateTexImage();
             timeOffset = (System.nanoTime() - CamView.this.startTime) / 1000;
             // Each pending count sends the current transform matrix and camera aspect to the
-            // native side once, one per frame, until it reaches zero.
-            if (cameraProxy.dirtyFreshCount > 0) {
-                cameraProxy.dirtyFreshCount--;
+            // native side once, one per frame, until it reaches zero. A handle rebuilt for a new
+            // preview size gets the window once more without consuming a count.
+            boolean freshRequested = cameraProxy.dirtyFreshCount > 0;
+            if (freshRequested || prvWindowResendPending) {
+                if (freshRequested) {
+                    cameraProxy.dirtyFreshCount--;
+                }
+                prvWindowResendPending = false;
                 surfaceTexture.getTransformMatrix(surfaceTextureMatrix);
                 float aspect = cameraProxy.getAspect();
                 Log.i(TAG, "NativePreview setPrvWindow");
                 NativePreview.setPrvWindow(handle, aspect, 0.5f, surfaceTextureMatrix);
+                prvWindowSent = true;
             }
             int fxTxtId = txtID;
 
